A saddled waste strider walks with exactly the same full body swing as a wild one, so the model heaves about under whoever is riding it. Give saddled striders a calmer stride: at speed the walk animation should stay clearly weaker than full strength, while slow steps look as they do now. Leg timing, unsaddled striders and the idle and attack animations should not change.

The animator resets the parts, plays the idle clip, blends in the walk clip and then layers the attack clip on top. The walk call takes only the walk clip, limbSwing, limbSwingAmount and the fixed values 0.7f and 5f, so nothing about the saddle reaches it. As the comment there says, the strength is min(limbSwingAmount × 5, 1), which means any strider with a swing amount of 0.2 or more plays the clip at full strength. A rider is probably positioned from the entity and not from the animated parts, so a strong body swing moves the model while the rider stays put.

The obvious knob is the 5f multiplier, but lowering it does not do the job. With 3f, a swing amount of 0.2 gives 0.6, yet anything from about 0.334 upward is back at full strength, because the clamp to 1 comes after the multiplication. What I want is a lower ceiling, and I can get one by limiting the swing amount before it goes into the call. A ceiling of 0.6 divided by the multiplier of 5 limits the swing amount to 0.12. Deriving that limit from named constants keeps it right if someone later tunes the multiplier.

For a saddled strider at a swing amount of 0.08, the strength is 0.4 today and stays 0.4, since 0.08 is under the limit. At 0.2 it is 1 today and becomes 0.6, and at 0.5 it is also 1 today and becomes 0.6. An unsaddled strider at 0.2 still gets 1, because its swing amount passes through untouched. I leave the 0.7 speed alone for both: the clip position is limbSwing × 35 ms, so a different speed for saddled striders would make the legs jump to another point in the clip the moment the saddle goes on.

To tell whether a strider is saddled I ask WasteStriderTextureSaddleProcedure with the entity, which by its name is also what decides the saddle texture. That way the stride and the visible saddle should agree. It costs one more call per strider per frame, which should be cheap, though the procedure's body is worth a quick check. If a strider is saddled in mid-stride, its strength drops in a single frame. I accept that, because easing it would need state kept per entity, and a strider is rarely at full speed while it is being saddled.

A test should pin down the swing amount handed to the walk clip: unchanged for an unsaddled strider at 0.08 and 0.2, unchanged for a saddled one at 0.08, and about 0.12 for a saddled one at 0.2 and 0.5. In game I would also compare a saddled and an unsaddled strider side by side, since the parent model's own setup may add leg movement of its own that this ceiling does not touch. The value 0.6 is a matter of taste and may need adjusting after that look.

@@ -62,6 +62,19 @@
 	}
 
 	private static final class AnimatedModel extends ModelWasteStrider<WasteStriderEntity> {
+		/**
+		 * Playback speed of the walk clip. It is the same with and without a saddle, so the legs do
+		 * not jump to another point in the clip when a saddle is put on.
+		 */
+		private static final float WALK_SPEED = 0.7f;
+		/**
+		 * Multiplier from limb swing amount to walk clip strength, which is then limited to 1.
+		 */
+		private static final float WALK_SCALE = 5f;
+		/**
+		 * Highest walk clip strength of a saddled strider, so its body stays steadier under a rider.
+		 */
+		private static final float SADDLED_WALK_STRENGTH = 0.6f;
 		private final ModelPart root;
 		/**
 		 * Its root accessor returns the outer model's root, so the animation drives the same parts
@@ -80,9 +93,15 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, WasteStriderAnimation.IDLE, ageInTicks, 1f);
 				// At a speed of 0.7 the clip position is limbSwing × 35 ms, and the strength is
-				// min(limbSwingAmount × 5, 1), so a swing amount of 0.1 gives half strength and
-				// 0.2 gives full strength.
-				this.m_267799_(WasteStriderAnimation.WALK, limbSwing, limbSwingAmount, 0.7f, 5f);
+				// min(walkSwing × 5, 1), so a swing amount of 0.1 gives half strength and 0.2
+				// gives full strength.
+				float walkSwing = limbSwingAmount;
+				if (WasteStriderTextureSaddleProcedure.execute(entity)) {
+					// The swing amount is limited rather than scaled, so slow steps look the same
+					// with a saddle and only the stronger strides are held back.
+					walkSwing = Math.min(limbSwingAmount, SADDLED_WALK_STRENGTH / WALK_SCALE);
+				}
+				this.m_267799_(WasteStriderAnimation.WALK, limbSwing, walkSwing, WALK_SPEED, WALK_SCALE);
 				// The attack clip plays only while animationState2 is started and layers over the
 				// idle and walk pose.
 				this.m_233385_(entity.animationState2, WasteStriderAnimation.ATTACK, ageInTicks, 1f);
